The potion planner spells out the same brewing step several times. The graph search and the single-step helper each repeat the test-mix, mix, and "nothing changed" checks. The potency ingredients (redstone for long, glowstone for strong) are hard-coded once in the list of base potions and again in the recipe resolver. Any fix to how one step is judged, or to which ingredient means which potency or form, has to be made in several places and can drift. Please make each of these rules live in one place. Recipes, base-potion lists and existence checks must give exactly the same answers as today.

The planner does three things with the brewing rules. It explores a graph of potion states from the water bottle. It lists the base potions. It resolves a base plus a potency plus a form into a node that carries the ingredient path. All three rest on the same notion of one brewing step: ask `hasMix`, call `mix` on copies, and reject an empty result or one that equals the input. Today that check is written out twice. The BFS loop in `explore` has its own copy, and `apply` has another. They differ only in small ways: the explore copy copies the ingredient, and the apply copy builds a fresh reagent and does not copy it.

The second duplication is the meaning of the potency and form codes. `resolve` turns `POTENCY_LONG` into redstone and `POTENCY_STRONG` into glowstone dust with an if/else chain. It then applies gunpowder when `form >= FORM_SPLASH` and dragon's breath when `form == FORM_LINGERING`. `basePotions` needs the same potency knowledge to find which potions are variants, but it hard-codes `new Item[] {Items.REDSTONE, Items.GLOWSTONE_DUST}`. If the ingredient behind a potency ever changed, the base list and the resolver would disagree. The screen would then show bases whose long or strong forms never resolve, or hide real bases.

I also notice that `Key.of` reads the potion contents component by hand. That is exactly what the public `potion(stack)` helper further down already does. Because the record is nested and static, it can call that helper directly.

My plan for the single step is one private helper. It takes the brewing instance, the base stack and the reagent, and returns the resulting stack with count 1, or null when the step is invalid or a no-op. It copies both inputs before calling `mix`, so callers may pass the cached node stack or a shared ingredient stack without risk. `explore` then only needs the null check before it looks at the key. `apply` becomes the null check on the node, one call, and a `find` on the result. I considered making `apply` the single primitive and having `explore` call it. That doesn't work: `apply` ends in `find`, which reads the memoized graph, and `explore` runs while that graph is still being built. The shared piece has to sit below both.

In `explore` the old code made two separate `copyWithCount(1)` stacks, one for the `Step` and one for the `Node`. The helper already returns a count-1 stack. I keep the node on that stack and give the step its own `copy()`, so the two records still hold distinct instances, as they do now. The key is computed from the same stack as before, so deduplication is unchanged.

For the codes, I want two small mappings that turn a potency or a form into the ordered list of ingredients to apply. I also want a helper that applies such a list to a node and stops at null, since `apply` already returns null for a null node. `resolve` then becomes: find the base, apply the potency ingredients, apply the form ingredients. `basePotions` asks the same potency mapping for `POTENCY_LONG` and `POTENCY_STRONG` instead of naming the items itself. A switch expression reads best for potency. For form I have to keep the present semantics exactly. Lingering is gunpowder then dragon's breath. Any other value at or above `FORM_SPLASH` gets gunpowder only, and anything below gets nothing. Nothing known passes a form above 2, but today a 3 would still get gunpowder, so the mapping keeps that. Negative or unknown potencies apply nothing, as the old if/else did.

While in `basePotions`, I also fold the two identical `is(Items.POTION)` filters into one list of drinkable nodes, built once from the graph values. The iteration order of that list follows the map, like the old loops did. `variants` is only used for `contains`, and `bases` is sorted by id at the end, so the result order cannot change.

Concrete check with the case the game test uses: `resolve(brewing, Potions.HEALING, 1, 2)`. Under the present lines the code finds the healing node, applies glowstone dust because potency is 2, then applies gunpowder because 1 >= `FORM_SPLASH`, and skips dragon's breath. Under the new lines the potency mapping for 2 yields glowstone dust and the form mapping for 1 yields gunpowder. That gives the same two `apply` calls in the same order and the same node. For `exists(brewing, Potions.HEALING, 0, 1)`, the old code applies redstone to the healing node. The test expects that to be invalid, so `apply` returns null and `exists` is false. The new code applies the single-element list from the potency mapping for 1, which is redstone again, so it gets the same null and false. Form 0 maps to an empty list, and an empty list leaves a null node null.

Edge cases I still need to be sure of. A null base node from `find` must pass through both lists unchanged; `applyAll` with a null node calls `apply`, which returns null at once. A graph node whose stack is already count 1 is copied before mixing, so the cached state is never mutated by `mix`. That holds in `apply` too, where the old code handed the fresh reagent straight to `mix`; the extra copy is harmless. The "same item same components" test is still made against the uncopied base, which is what both old sites compared with.

The public surface does not move. `resolve`, `exists`, `basePotions`, `potion`, `id` and `ingredientsFor` keep their signatures and results. `Node` and `Step` are unchanged. The block entity, the screen and the game tests go on calling them as they do. No new imports are needed, since `List` and `Item` are already imported and the stream call needs nothing extra.

The existing game tests already pin the healing splash-strong path and the missing long healing. I would add a case that resolves a lingering long potion, if one exists in the registry. That checks the two-ingredient form list applies gunpowder before dragon's breath and records both steps in order. I would also add one asserting that `basePotions` never contains a potion that `resolve` produces for `POTENCY_LONG` or `POTENCY_STRONG`. That is exactly the agreement this change is meant to guarantee.

@@ -51,8 +51,7 @@
 
     private record Key(Item item, Optional<Holder<Potion>> potion) {
         static Key of(ItemStack stack) {
-            PotionContents contents = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
-            return new Key(stack.getItem(), contents.potion());
+            return new Key(stack.getItem(), potion(stack));
         }
     }
 
@@ -97,11 +96,8 @@
         while (!queue.isEmpty() && nodes.size() < MAX_NODES) {
             Node node = queue.poll();
             for (ItemStack ingredient : ingredients) {
-                if (!brewing.hasMix(node.stack(), ingredient)) {
-                    continue;
-                }
-                ItemStack result = brewing.mix(ingredient.copy(), node.stack().copy());
-                if (result.isEmpty() || ItemStack.isSameItemSameComponents(result, node.stack())) {
+                ItemStack result = mixOnce(brewing, node.stack(), ingredient);
+                if (result == null) {
                     continue;
                 }
                 Key key = Key.of(result);
@@ -109,8 +105,8 @@
                     continue;
                 }
                 List<Step> steps = new ArrayList<>(node.steps());
-                steps.add(new Step(ingredient.getItem(), result.copyWithCount(1)));
-                Node next = new Node(result.copyWithCount(1), List.copyOf(steps));
+                steps.add(new Step(ingredient.getItem(), result.copy()));
+                Node next = new Node(result, List.copyOf(steps));
                 nodes.put(key, next);
                 queue.add(next);
             }
@@ -132,29 +128,47 @@
         if (node == null) {
             return null;
         }
-        ItemStack reagent = new ItemStack(ingredient);
-        if (!brewing.hasMix(node.stack(), reagent)) {
+        ItemStack result = mixOnce(brewing, node.stack(), new ItemStack(ingredient));
+        return result == null ? null : find(brewing, result);
+    }
+
+    /** Aplica os ingredientes em ordem; {@code null} assim que algum passo for inválido. */
+    @Nullable
+    private static Node applyAll(PotionBrewing brewing, @Nullable Node node, List<Item> ingredients) {
+        for (Item ingredient : ingredients) {
+            node = apply(brewing, node, ingredient);
+        }
+        return node;
+    }
+
+    /**
+     * Um passo de preparo sobre cópias de {@code base} e {@code reagent}: o resultado com
+     * quantidade 1, ou {@code null} se não houver receita ou se nada mudar.
+     */
+    @Nullable
+    private static ItemStack mixOnce(PotionBrewing brewing, ItemStack base, ItemStack reagent) {
+        if (!brewing.hasMix(base, reagent)) {
             return null;
         }
-        ItemStack result = brewing.mix(reagent, node.stack().copy());
-        if (result.isEmpty() || ItemStack.isSameItemSameComponents(result, node.stack())) {
+        ItemStack result = brewing.mix(reagent.copy(), base.copy());
+        if (result.isEmpty() || ItemStack.isSameItemSameComponents(result, base)) {
             return null;
         }
-        return find(brewing, result);
+        return result.copyWithCount(1);
     }
 
     /** Poções base (conteúdo {@code potion:}), excluindo variantes de redstone/glowstone. */
     public static List<Holder<Potion>> basePotions(PotionBrewing brewing) {
-        Map<Key, Node> graph = graph(brewing);
+        // Só poções comuns (bebíveis) são candidatas a base ou origem de variantes.
+        List<Node> drinkable = graph(brewing).values().stream()
+                .filter(node -> node.stack().is(Items.POTION))
+                .toList();
 
         // Receitas de modificação (redstone/glowstone) — suas saídas ficam de fora das bases.
         List<Holder<Potion>> variants = new ArrayList<>();
-        for (Node node : graph.values()) {
-            if (!node.stack().is(Items.POTION)) {
-                continue;
-            }
-            for (Item modifier : new Item[] {Items.REDSTONE, Items.GLOWSTONE_DUST}) {
-                Node modified = apply(brewing, node, modifier);
+        for (Node node : drinkable) {
+            for (int potency : new int[] {POTENCY_LONG, POTENCY_STRONG}) {
+                Node modified = applyAll(brewing, node, potencyIngredients(potency));
                 if (modified != null && modified.stack().is(Items.POTION)) {
                     potion(modified.stack()).ifPresent(variants::add);
                 }
@@ -162,10 +176,7 @@
         }
 
         List<Holder<Potion>> bases = new ArrayList<>();
-        for (Node node : graph.values()) {
-            if (!node.stack().is(Items.POTION)) {
-                continue;
-            }
+        for (Node node : drinkable) {
             Optional<Holder<Potion>> holder = potion(node.stack());
             if (holder.isEmpty() || variants.contains(holder.get())
                     || holder.get().value().getEffects().isEmpty()) {
@@ -186,18 +197,8 @@
     @Nullable
     public static Node resolve(PotionBrewing brewing, Holder<Potion> base, int form, int potency) {
         Node node = find(brewing, PotionContents.createItemStack(Items.POTION, base));
-        if (potency == POTENCY_LONG) {
-            node = apply(brewing, node, Items.REDSTONE);
-        } else if (potency == POTENCY_STRONG) {
-            node = apply(brewing, node, Items.GLOWSTONE_DUST);
-        }
-        if (form >= FORM_SPLASH) {
-            node = apply(brewing, node, Items.GUNPOWDER);
-        }
-        if (form == FORM_LINGERING) {
-            node = apply(brewing, node, Items.DRAGON_BREATH);
-        }
-        return node;
+        node = applyAll(brewing, node, potencyIngredients(potency));
+        return applyAll(brewing, node, formIngredients(form));
     }
 
     /** Se a combinação (base + potência + forma) produz uma poção válida. */
@@ -205,6 +206,23 @@
         return resolve(brewing, base, form, potency) != null;
     }
 
+    /** Ingredientes que levam a poção base à potência pedida (nenhum para {@link #POTENCY_NORMAL}). */
+    private static List<Item> potencyIngredients(int potency) {
+        return switch (potency) {
+            case POTENCY_LONG -> List.of(Items.REDSTONE);
+            case POTENCY_STRONG -> List.of(Items.GLOWSTONE_DUST);
+            default -> List.of();
+        };
+    }
+
+    /** Ingredientes que levam a poção à forma pedida, na ordem de aplicação. */
+    private static List<Item> formIngredients(int form) {
+        if (form == FORM_LINGERING) {
+            return List.of(Items.GUNPOWDER, Items.DRAGON_BREATH);
+        }
+        return form >= FORM_SPLASH ? List.of(Items.GUNPOWDER) : List.of();
+    }
+
     /* ------------------------------------------------------------ utilidade --- */
 
     /** Conteúdo de poção ({@code potion:}) de um stack, se houver. */
